When the unbind dialog rejects what the user typed, it only shows a toast. A wrong verification code or a wrong password stays in its field, so the user has to delete it by hand before trying again. When the account number is the missing piece, the cursor stays wherever it was. The dialog should take the user straight back to the field that needs fixing and empty it when its content was wrong. Nothing else about the flow should change: the same messages, the same steps, and no step advance on a rejection.

At stage 1 the next button reads the account from emergencyNumberEt and the code from verifyCodeEt. It then runs three checks in a fixed order: empty code, empty account, and a code that differs from the shared verifyCode. Each check shows its own toast through ToastUtils.showToastResId and returns, so step stays at 1. At stage 2, when mode is not 2, a password that is empty or does not equal the stored account password only shows R.string.unbind_phone_fail, and the dialog stays open. In none of these cases does the code touch the fields themselves.

That makes a retry clumsy. The rejected code or password is still in its field, and the user must clear it before typing the fresh value. The empty-account case is worse. The user has usually just typed a code, so focus is probably still on verifyCodeEt, while the field that needs input is emergencyNumberEt. The toast names the problem but does not lead the user to it.

I want one small private helper in the listener that does three things. It shows the message, optionally empties the field, and calls requestFocus on it. I type its field parameter as TextView and import android.widget.TextView. The holder's inputs are probably EditText, but the code here only relies on getText and getTrimmedText. TextView covers EditText and also a plain TextView, and setText and requestFocus exist on both. I could inline the three calls into each branch. That would repeat the same toast-clear-focus pattern four times across two stages, and the helper keeps each branch to a single line next to its return.

Which fields get emptied follows from what was wrong. An empty code or an empty account has nothing worth clearing, so those two only move focus, to verifyCodeEt and emergencyNumberEt respectively. The account is left alone in both cases because it may well be correct. A code mismatch clears verifyCodeEt and focuses it. A rejected password clears openPwdEt and focuses it. When the password is empty, clearing is a no-op. When it is whitespace only, the trimmed comparison already failed and leftover spaces are useless, so clearing it is also right.

Two examples. First, suppose verifyCode is "1243" and the user enters "1234" with a filled account. Today R.string.input_verify_code_error_info appears and "1234" stays in the field. With the helper, the same toast appears, the code field becomes empty and holds focus, and step is still 1. Second, suppose the code is filled but the account is blank. Today R.string.regedit_number_error appears and focus does not move. Afterwards the same toast appears, focus lands on emergencyNumberEt, and the typed code is kept. A later click with a filled account then passes straight on to the comparison.

What must not move: the order of the checks, the resource ids of the toasts, the early returns, and the untouched step value all stay exactly as they are. The mode-2 skip at stage 2 is outside the rejection branch and is not affected. The account password still comes from AppUtils.getPrefString in the same comparison. The successful paths (lock, unbind, password confirm) get no new behaviour. The comment above the stage 1 checks says each branch shows a toast and leaves step at 1, so it needs a clause about focus and clearing. The comment in the password failure branch needs the same.

There are edge cases. requestFocus may be refused if the view is not focusable or not visible. At stage 1 both inputs were made visible when the layout switched from stage 0. The password field is probably visible whenever stage 2 is shown. A refused request is harmless either way because the toast still appears. Clearing verifyCodeEt does not affect the shared verifyCode, so the user can still type the code that was sent without requesting a new one.

A test should check four things. After a mismatch, verifyCodeEt is empty and focused, step is 1, and nothing was published or written. After an empty account, emergencyNumberEt is focused and the code text is unchanged. After a wrong password at stage 2, openPwdEt is empty and the dialog is still showing. A matching code still proceeds exactly as before.

@@ -22,6 +22,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import com.landavel.antiobsession.MyApplication;
 import com.landavel.antiobsession.R;
@@ -92,16 +93,17 @@
             String account = StringUtils.getTrimmedText(viewHolder.emergencyNumberEt);
             String code = StringUtils.getTrimmedText(viewHolder.verifyCodeEt);
             // The checks run in order: empty code, then empty account, then a mismatch with the
-            // last verifyCode from SendCodeClickListener. Each shows its own toast and leaves step
-            // at 1 so the user can retry.
+            // last verifyCode from SendCodeClickListener. Each shows its own toast, moves focus to
+            // the field that needs fixing and leaves step at 1 so the user can retry. Only a
+            // mismatched code is cleared; the account is never touched.
             if (code.isEmpty()) {
-                ToastUtils.showToastResId(context, R.string.check_number_hit);
+                rejectInput(viewHolder.verifyCodeEt, R.string.check_number_hit, false);
                 return;
             } else if (account.isEmpty()) {
-                ToastUtils.showToastResId(context, R.string.regedit_number_error);
+                rejectInput(viewHolder.emergencyNumberEt, R.string.regedit_number_error, false);
                 return;
             } else if (!verifyCode.equals(code)) {
-                ToastUtils.showToastResId(context, R.string.input_verify_code_error_info);
+                rejectInput(viewHolder.verifyCodeEt, R.string.input_verify_code_error_info, true);
                 return;
             }
 
@@ -286,11 +288,25 @@
                         callback.refreshData();
                     }
                 } else {
-                    // A wrong or empty password keeps the dialog open for another try.
-                    ToastUtils.showToastResId(context, R.string.unbind_phone_fail);
+                    // A wrong or empty password keeps the dialog open for another try. The field
+                    // is emptied and focused so the next attempt starts from a blank input.
+                    rejectInput(viewHolder.openPwdEt, R.string.unbind_phone_fail, true);
                 }
             }
         }
 
     }
+
+    /**
+     * Shows the given message and puts the cursor back into the field the user has to fix. When
+     * clear is set the field is emptied first, so a rejected code or password does not have to be
+     * deleted by hand before the next try. Step and mode are left as they are.
+     */
+    private void rejectInput(TextView field, int messageResId, boolean clear) {
+        ToastUtils.showToastResId(context, messageResId);
+        if (clear) {
+            field.setText("");
+        }
+        field.requestFocus();
+    }
 }
